Each entry carries a latitude and longitude, but only as raw text, while the relative x/y offsets already have numeric accessors. Anyone who wants to place a person on a map has to parse these strings and guess whether a value is real or missing. Entries should offer their coordinates as numbers and say whether they hold a usable location at all.

The class stores every JSON field as a String. For the offsets relative to the viewer, `x_from_me` and `y_from_me`, it already provides `getPosX` and `getPosY`. These parse the text with `Float.parseFloat` and fall back to 0 when the value is null or not numeric. The geographic fields `lat` and `lng` have nothing comparable. They are copied from the JSON and then only reachable as public strings. Every caller that wants to use them has to repeat the parsing and the error handling. The header comment also claims that coordinates are parsed on demand, which today is only true of the relative offsets.

I want two numeric accessors for latitude and longitude, built in the same try/catch style as `getPosX`, plus a check that says whether the entry has a usable location. I use double rather than float. A float keeps roughly seven significant digits, so a latitude like 59.913912 is already rounded noticeably, and that is worse for map coordinates than for on-screen offsets. The check exists because the fall-back to 0 is ambiguous for geography. Latitude 0 and longitude 0 is a real point, so a caller cannot tell a missing position from a genuine one by looking at the numbers. A caller who cannot tell would have to re-parse the strings, which is exactly what these accessors are meant to remove.

The check parses both fields and accepts them only when latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Anything that throws, including a null field, an empty string or non-numeric text, gives false. "NaN" parses successfully, but every comparison with NaN is false, so it is rejected too. The plain accessors do not range-check. They return whatever parses, or 0, just as `getPosX` does. Callers are expected to ask the check first when the distinction matters. Entries built by the JSON constructor, which the result parser creates for each array element, get these values without any change to parsing. The existing fields, getters and `Serializable` state stay untouched. Because the new methods add no fields, serialized entries are unaffected.

For example, with `lat` "59.9139" and `lng` "10.7522", there is no numeric access today. With the new methods, the latitude is 59.9139, the longitude is 10.7522 and the entry reports a location. With `lat` missing from the JSON and therefore null, the latitude accessor returns 0 and the entry reports no location. With `lat` "123" the latitude accessor returns 123.0, but the check returns false because the value is out of range.

A test should pin down a valid pair, a null field, an empty string, non-numeric text, the exact boundary values 90 and -180 (accepted), the values just past them (rejected), and "NaN". It should also confirm that `getPosX` and `getPosY` behave as before. The header comment needs one sentence adjusted so that it describes both kinds of coordinate accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds one person entry parsed from a JSON object, with every field kept as text, and derives
  * display values from it. When position is "0", the name is split into a title and a subtitle at a
- * literal backslash-n sequence. Coordinates are parsed to floats on demand and fall back to 0.
+ * literal backslash-n sequence. Relative positions are parsed to floats and map coordinates to
+ * doubles on demand, both falling back to 0; hasLocation tells a usable map position apart.
  */
 package com.lanvavik.app.model;
 
@@ -184,4 +185,34 @@
         }
     }
 
+    public double getLatitude() {
+        try {
+            // Doubles keep the precision map coordinates need; a null or non-numeric value gives 0.
+            return Double.parseDouble(this.lat);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public double getLongitude() {
+        try {
+            return Double.parseDouble(this.lng);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public boolean hasLocation() {
+        // The 0 fallback above is a real place, so this reports whether both values parse and
+        // lie within valid ranges. NaN fails every comparison and is rejected as well.
+        try {
+            final double latitude = Double.parseDouble(this.lat);
+            final double longitude = Double.parseDouble(this.lng);
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
